When a PDF is sent to the system print dialog through this adapter, the dialog never learns how many pages the document has. Layout always reports the page count as unknown, so the preview and the page-range picker cannot show the real total, and users cannot see how long the job will be. The adapter should read the file's real page count during layout and report it. When the file cannot be read for counting, layout should still finish with an unknown count as it does today. Writing the file must not change, and a layout cancelled mid-way must still be reported as cancelled.

Today onLayout builds a PrintDocumentInfo named after documentName plus ".pdf", marks it as a document, and always passes PrintDocumentInfo.PAGE_COUNT_UNKNOWN to setPageCount. The file at path is never opened during layout. It is only opened in onWrite, which streams the bytes to the destination and reports PageRange.ALL_PAGES. Both callers build the adapter from just a file path, so the path is the only thing the adapter knows about the document. As far as the framework can tell, the document has an unknown length until it is written.

The cause is simply that layout never looks at the file. The print framework can work with an unknown count, but the dialog has less to show. It cannot offer a page range picker bounded by the real total, and it cannot show "n pages" next to the preview. The file is a finished PDF on disk, so its page count can be read exactly. Leaving it unknown throws that information away.

The platform already ships a reader that exposes a document's page count: android.graphics.pdf.PdfRenderer. It takes a seekable ParcelFileDescriptor, which I can get from ParcelFileDescriptor.open on the path in read-only mode. The class already imports ParcelFileDescriptor, so the only new imports are PdfRenderer, android.os.Build and java.io.File. I considered scanning the raw bytes for page objects or the "/Count" entry instead. That approach breaks on compressed object streams and incremental updates, and the renderer handles those correctly. PdfRenderer only exists from Lollipop on, while the print adapter API is older. So I guard the count with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, and older devices keep getting the unknown count they get now.

I put the counting in a private helper, countPages, so onLayout stays short. The helper never throws. The renderer constructor can fail with an IOException for a missing or damaged file, and with a SecurityException for a password-protected one. Opening the descriptor can fail too. In all those cases the helper prints the stack trace, in the same way the rest of the class handles errors, and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Layout does not start failing where it never failed before, and a bad file still surfaces where it does today, as onWriteFailed carrying the exception text. The renderer takes ownership of the descriptor and closes it when it is closed. So in the finally block I close the renderer when it exists, and otherwise I close the descriptor directly. That covers the case where the constructor throws after the descriptor was opened.

One edge case matters for correctness. PrintDocumentInfo.Builder.setPageCount accepts a count of zero, as well as a positive count or the unknown marker. A file that the renderer opens but reports as having no pages would then be described to the framework as having zero pages. The helper therefore maps any count that is not greater than zero to PAGE_COUNT_UNKNOWN.

Counting means opening and parsing the file, which takes some time inside onLayout, so cancellation can arrive while it runs. The existing check at the top of onLayout stays. After counting I check cancellationSignal.isCanceled() again and, if it is set, call callback.onLayoutCancelled() and return without sending any document info. This matches what the first check already promises. The contentChanged argument is left alone: it is still true exactly when newAttributes differs from oldAttributes.

onWrite is not touched. It still copies the whole file and reports PageRange.ALL_PAGES. With a known page count, ALL_PAGES still means every page of the document. Honouring individual requested ranges would need the PDF to be rewritten, and that is a separate job. The comment on that report stays accurate.

Two examples. Take a readable three-page PDF on a current device. The present lines hand the framework PAGE_COUNT_UNKNOWN. The new lines open the file, the renderer reports 3, and the info carries a page count of 3, so the dialog can show three pages and offer ranges from 1 to 3. Now take a path whose file does not exist. Today layout reports the unknown count and onWrite later fails with the FileNotFoundException text. With the change, the helper catches the exception from ParcelFileDescriptor.open, prints it, and returns the unknown marker. Layout finishes exactly as before, and the write fails in the same place with the same message.

The header comment currently says onLayout describes the document "with an unknown page count". That stops being true, so I reword it to say the file's page count is reported when it can be read, and that otherwise the count is unknown. The helper also gets a short comment explaining the zero guard and the fallback, so the next reader does not remove them.

A test should pin down several things. A readable multi-page file gets its exact count in the PrintDocumentInfo passed to onLayoutFinished. A missing file and a password-protected file both get PAGE_COUNT_UNKNOWN and never onLayoutFailed. A signal cancelled before onLayout leads to onLayoutCancelled with no info sent, and so does one cancelled while the page count is being read. The contentChanged flag still follows the attribute comparison. On a pre-Lollipop configuration the count stays unknown.

@@ -1,11 +1,14 @@
 /*
  * Print adapter that passes an existing PDF file to the Android print framework unchanged.
- * onLayout describes a document named Document.pdf with an unknown page count. onWrite copies the
+ * onLayout describes a document named Document.pdf with the file's page count when it can be read,
+ * and with an unknown page count otherwise. onWrite copies the
  * file's bytes to the destination descriptor and reports every page written, whatever ranges were
  * requested.
  */
 package pdf;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,12 +48,53 @@
             return;
         }
 
+        // Counting the pages opens the file, so the signal is checked again afterwards in case
+        // the layout was cancelled meanwhile.
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName
             + ".pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            .setPageCount(pageCount).build();
         // Content counts as changed only when the print attributes differ, which tells the
         // framework whether a new write is needed.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    /*
+     * Reads the number of pages in the file. Any failure to open or parse it, an empty result, or
+     * a platform without PdfRenderer gives PAGE_COUNT_UNKNOWN, since the builder rejects zero.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     @Override
